Tapping the guide image in the tips dialog hides it, but the choice does not last. After a rotation or any other recreation of the dialog, the image comes back, so the user has to tap it away again. On a small landscape screen the title is hidden to make room for the image, and it stays hidden after the image is gone, which leaves the dialog without a heading. The dialog should remember that the image was hidden for as long as it is open, and the title should return once the image no longer needs its space.

Today `onCreateView` inflates the layout and wires the OK button and the checkbox. It then gives the guide image a click listener that sets it to `View.GONE` and clears its bitmap. The last part of the method is a nested `if` on `DisplayState.isLargeScreen` and `DisplayState.isPortrait` that picks one of four drawables. In the small-landscape branch that same block also hides `titleView`. Nothing records that the user hid the image. The hidden state lives only in the view's visibility and dies with the view.

When the dialog is recreated, for example after a rotation, `onCreateView` runs again from scratch. The image gets its resource set again and is visible, because that is the layout's starting state and nothing says otherwise. An `ImageView` does not carry its visibility in the saved view-hierarchy state, so nothing the dialog restores on its own brings the hidden state back. The checkbox is different: a compound button saves its checked state, so the dialog's own restore probably already keeps an unsaved tick across rotation. I leave that alone.

The title problem comes from the same block. The title is hidden only together with choosing the small-landscape image, and the click listener never revisits it. After the user taps the image away on a small landscape screen, the dialog shows only the checkbox and the OK button, with neither image nor title, even though the reason for hiding the title is gone.

My plan is to keep the hidden state in a `boolean tipsImageHidden` field and carry it through `onSaveInstanceState`. It is read back in `onCreate`, which is currently an empty override that only calls super. `onCreate` runs before `onCreateView`, so the field is set by the time the view is built. A static key, `STATE_TIPS_IMAGE_HIDDEN`, names the bundle entry. The state stays local to this dialog instance and goes nowhere else. It is not written to `SettingsFragment` or any preference, because the task is about the open dialog, not about a lasting setting.

Once the field exists, the visibility decisions should live in one place rather than being split between the click listener and the tail of `onCreateView`. I pull them into `applyTipsImageState()`. When the image is hidden, the method sets the image to `GONE`, drops its bitmap as the listener did before, and makes the title visible. Otherwise it shows the image with the resource for the current screen, and hides the title only when `isSmallLandscape()` is true. The click listener then just sets the flag and calls this method, and `onCreateView` calls it once at the end. That way the initial layout and the reaction to a tap cannot drift apart.

The four-way drawable choice becomes a static `guideImageResource()` that returns an id instead of calling `setImageResource` in every branch. The branches keep exactly the same pairing as today: large portrait gets `guide_tablet_port_600x950`, large landscape gets `guide_tablet_land_879x500`, small portrait gets `guide_port_320x480`, and small landscape gets `guide_tablet_land_766x502_bold`. The comment about the four choices moves with it. `isSmallLandscape()` is the same condition the old code reached through its `else`/`else` path: not a large screen and not portrait.

I also considered leaving the nested block in place and adding a check on the flag at the top of it. That would still spread title handling across two spots and make the listener repeat the bitmap clearing. Keeping state in view visibility alone and reading it back in `onSaveInstanceState` would also be fragile, since the view may not be in a useful state at save time. A plain field is simpler and is always valid.

There is one behaviour difference on screens other than small landscape. The new method sets the title to `VISIBLE` explicitly, where the old code never touched it. The layout's starting state is probably visible, since the old code only ever hid it in one branch, so this should look the same. The explicit call matters for the case where the user taps the image away on a small landscape screen.

Here is one example. On a small landscape screen the user taps the image. Today the image goes away and the title stays gone. After a rotation to portrait, `guide_port_320x480` appears again and the title is shown. With the new code the tap sets `tipsImageHidden` to true, the image goes away, and the title appears at once. After the rotation, `onCreate` reads true from the bundle, `applyTipsImageState()` keeps the image gone, and the title stays visible.

A second example is a large portrait screen where the image is never tapped. Both old and new code show `guide_tablet_port_600x950` with the title visible, and the saved bundle simply carries false. The OK button, the checkbox wiring, `setCancelable(true)` and the no-title window request are untouched. The header comment at the top, which says that tapping the image hides it and drops its bitmap, needs to mention that the choice lasts through recreation and that the title returns.

A test should pin down a few things. Tapping the image should leave `imageView_tips` at `GONE` after the activity is recreated with the dialog still showing under its "Tip Dialog Fragment" tag. On a small landscape configuration, `tv_title` should turn visible after the tap. An untouched dialog should still show its image after recreation.

@@ -2,7 +2,9 @@
  * Shows a title-less tips dialog whose guide image depends on the screen size and orientation
  * recorded in DisplayState. The checkbox starts from the show-tips-at-startup preference. Only the
  * OK button writes the checkbox state back before dismissing, so closing the dialog any other way
- * leaves the preference unchanged. Tapping the image hides it and drops its bitmap.
+ * leaves the preference unchanged. Tapping the image hides it and drops its bitmap; it stays
+ * hidden when the dialog is recreated, and the title that a small landscape screen hides to make
+ * room for the image is shown again.
  */
 package com.belterix.photoiadesign;
 
@@ -23,10 +25,16 @@
 import com.belterix.photoiadesign.colorsplash.DisplayState;
 
 public final class TipsDialogFragment extends DialogFragment {
+	// Key under which the hidden state of the guide image is kept across a recreation of the
+	// dialog, such as after a rotation.
+	private static final String STATE_TIPS_IMAGE_HIDDEN = "tips_image_hidden";
+
 	private Button okButton;
 	private CheckBox showTipsCheckBox;
 	private TextView titleView;
 	private ImageView tipsImage;
+	// True once the user has tapped the guide image away.
+	private boolean tipsImageHidden;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,40 +61,69 @@
 				.shouldShowTipsAtStartup(getActivity()));
 
 		tipsImage = (ImageView) v.findViewById(R.id.imageView_tips);
-		// Hides the image and clears its bitmap reference, leaving the rest of the dialog visible.
+		// Hides the image for the rest of the dialog's life, including across a recreation.
 		tipsImage.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onClicked(View v) {
-				tipsImage.setVisibility(View.GONE);
-				tipsImage.setImageBitmap(null);
+				tipsImageHidden = true;
+				applyTipsImageState();
 			}
 		});
 
-		// There are four image choices: large portrait, large landscape, small portrait and small
-		// landscape.
+		applyTipsImageState();
+		return v;
+	}
+
+	/**
+	 * Shows either the guide image chosen for the current screen or, once the user has hidden
+	 * it, no image at all. The title is hidden only on a small landscape screen while the image
+	 * is shown, since there the title and the image do not fit together.
+	 */
+	private void applyTipsImageState() {
+		if (tipsImageHidden) {
+			tipsImage.setVisibility(View.GONE);
+			// Drops the bitmap so the hidden image does not keep its memory.
+			tipsImage.setImageBitmap(null);
+			titleView.setVisibility(View.VISIBLE);
+			return;
+		}
+		tipsImage.setVisibility(View.VISIBLE);
+		tipsImage.setImageResource(guideImageResource());
+		titleView.setVisibility(isSmallLandscape() ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isSmallLandscape() {
+		return !DisplayState.isLargeScreen && !DisplayState.isPortrait;
+	}
+
+	// There are four image choices: large portrait, large landscape, small portrait and small
+	// landscape.
+	private static int guideImageResource() {
 		if (DisplayState.isLargeScreen) {
 			if (DisplayState.isPortrait) {
-				tipsImage.setImageResource(R.drawable.guide_tablet_port_600x950);
-			} else {
-				tipsImage.setImageResource(R.drawable.guide_tablet_land_879x500);
+				return R.drawable.guide_tablet_port_600x950;
 			}
-		} else {
-			if (DisplayState.isPortrait) {
-				tipsImage.setImageResource(R.drawable.guide_port_320x480);
-			} else {
-				// Only on a small landscape screen is the title hidden, alongside its own guide
-				// image.
-				titleView.setVisibility(View.GONE);
-				tipsImage
-						.setImageResource(R.drawable.guide_tablet_land_766x502_bold);
-			}
+			return R.drawable.guide_tablet_land_879x500;
 		}
-		return v;
+		if (DisplayState.isPortrait) {
+			return R.drawable.guide_port_320x480;
+		}
+		return R.drawable.guide_tablet_land_766x502_bold;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tipsImageHidden = savedInstanceState.getBoolean(
+					STATE_TIPS_IMAGE_HIDDEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_IMAGE_HIDDEN, tipsImageHidden);
 	}
 
 	@Override
